The playlist request parameters carry a DV server, a hide-expired flag and a path, but callers have no way to supply any of them. The flag is therefore always false and the path always empty, although both count towards whether two requests are equal, and the path cannot even be read back. Callers should be able to set all three, read the path, and ask whether a path restriction is in place. Giving no path, including null, should mean no restriction. Requests that set none of these must keep their present values, equality and text form.

The class is a holder for what a playlist request needs, and three of its values are only half there. The fields mDvServer and mHideexpired have getters but nothing that assigns them, and mPath is private with neither a getter nor a setter. Each therefore keeps its initial value for the life of an instance: null for the DV server, false for the flag and the empty string for the path.

That matters most for the flag and the path, because the class comment says that equality and hashing use type, playlist UID, start, count, hideexpired and path. Two of those six parts can never differ between instances today. The design clearly expects requests to be told apart by them, yet a caller who wants to narrow a listing has nowhere to put the choice.

The cause is simply missing accessors, so the remedy is to supply them: setDvServer, setHideexpired, and getPath, setPath and hasPath. I considered a constructor taking the three values, but callers create the object with no arguments and then fill it through setters, as QueryMapper does for the UID, count, start, type and sort. Setters fit that habit and leave the implicit no-argument constructor alone.

For the path I have to decide what null means. The field starts as the empty string, so empty already stands for no path. If the setter stored null, there would be two ways to express the same absence, and whether their text forms agreed would depend on how getStringValue treats null. I turn null into the empty string in setPath, so getPath returns a non-null value after any call to the setter and clearing the path returns the instance to its starting state.

I leave every other path exactly as the caller gives it. Stripping a trailing slash or trimming blanks is tempting, since two spellings of one folder would then compare equal, but it would assume rules about paths that nothing in this class establishes. The consequence is that "/music" and "/music/" count as different requests, and the comment on the setter says that the text is kept unchanged.

The hasPath method exists because code that builds a query will probably want to add a path parameter only when there is one. Asking the holder keeps the knowledge that empty means unrestricted next to the field that defines it, instead of spreading emptiness checks over the callers. It tests only for emptiness, so a path made of a single space counts as a path, which agrees with storing the text as given.

Take two requests that are alike except that one is meant for "/music" and the other for "/video". At present neither path can be expressed, both instances hold the empty string, and they compare equal. With the new setter the first holds "/music" and the second "/video", so their text forms should differ and equality, which rests on that text, separates them. Calling setPath(null) on the first gives the empty string again, and hasPath goes from true back to false.

The flag behaves in the same way. Today isHideexpired returns false whatever the caller wants, and the text form always carries "false" for it. After setHideexpired(true) the getter returns true and the text carries "true", so a request that hides expired entries is no longer equal to one that shows them. If anything keeps results by request, that is the separation it needs, because the two listings can have different contents.

The DV server is different, and I keep it so. The class comment says that instances differing only in servers compare equal, and giving the value a setter is no reason to alter that. Two requests with DV servers "a" and "b" stay equal if everything else matches. Since somebody calling the new setter might expect otherwise, I state it on the field and again on the setter. Adding the server to the identity would change the text form for every existing request, which is well beyond this need.

Being able to change the flag and the path also means that the hash code can change after construction. That is already so for start, count, type and UID, which have setters, so it is no new kind of hazard, but it now reaches two more values. I note in the class comment that they should be set before an instance is used as a key in a hash-based collection. Making the class immutable would break the callers that fill it step by step.

Existing callers get what they get now. No field is added, renamed or given a different type, so the serialized form stays as it is, and the initial values do not move. The toString expression is untouched too; only its comment needs mending, since it gives "false" as the example for the flag without saying that this is merely the default. What still has to be checked is PlaylistManagerImpl, whose buildQueryParams takes these parameters: it has had no accessor for the path, so it probably needs to read the new one before a path affects what is requested. That belongs in its own step.

A test should first pin the defaults: a fresh instance has a null DV server, a false flag, an empty path and hasPath returning false. It should then check that setting the flag or the path makes an instance unequal to a fresh one, and that resetting the flag to false or the path to null restores equality and the same hash code. Two instances with different DV servers should stay equal. A last case should store "/music/" and read back exactly that text, so that nobody later adds normalisation without noticing.

@@ -4,6 +4,11 @@
  * from toString. Equality and hashing use only type, playlist UID, start, count, hideexpired and
  * path, so instances that differ only in sort, servers, share UID or callback compare equal and
  * share a hash code.
+ *
+ * Hideexpired and path are optional restrictions on the listing. They start as false and empty,
+ * which means no restriction, and requests with different restrictions are not equal. As with the
+ * other identity values, set them before using an instance as a key in a hash-based collection,
+ * because changing them changes the hash code.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dvext.user.req;
 
@@ -21,7 +26,14 @@
      * deserialized; the callback must be set again.
      */
     private transient GuiCallback<DescriptionContainer<DescriptionItem>> callback;
+    /**
+     * Null until set. Like the other server names it is not part of the identity, so requests that
+     * differ only in this value compare equal.
+     */
     private String mDvServer;
+    /**
+     * False until set, meaning that expired entries are not filtered out. Part of the identity.
+     */
     private boolean mHideexpired;
     private String mMediaServer;
     /**
@@ -35,6 +47,10 @@
 
     private Integer mStart = 0;
     private SortInfoDto mSort;
+    /**
+     * Empty when the listing is not restricted to a path; setPath never stores null. Part of the
+     * identity.
+     */
     private String mPath = "";
 
     private String mShareUid;
@@ -85,16 +101,60 @@
         return mDvServer;
     }
 
+    /**
+     * Sets the DV server name. This does not affect equals, hashCode or toString.
+     *
+     * @param pDvServer the server name, or null for none
+     */
+    public void setDvServer(String pDvServer) {
+        mDvServer = pDvServer;
+    }
+
     public boolean isHideexpired() {
         return mHideexpired;
     }
 
+    /**
+     * Chooses whether expired entries are to be left out of the listing. Requests with different
+     * choices are not equal.
+     *
+     * @param pHideexpired true to leave expired entries out, false to keep them
+     */
+    public void setHideexpired(boolean pHideexpired) {
+        mHideexpired = pHideexpired;
+    }
+
     public String getSpecificPlaylistUID() {
         return mSpecificPlaylistUID;
     }
 
     public void setSpecificPlaylistUID(String mSpecificPlaylistUID) {
         this.mSpecificPlaylistUID = mSpecificPlaylistUID;
+    }
+
+    /**
+     * @return the path the listing is restricted to, or an empty string if there is no restriction
+     */
+    public String getPath() {
+        return mPath;
+    }
+
+    /**
+     * @return true if the listing is restricted to a path
+     */
+    public boolean hasPath() {
+        return !mPath.isEmpty();
+    }
+
+    /**
+     * Restricts the listing to a path. The text is kept unchanged, so two spellings of the same
+     * folder, for example with and without a trailing slash, make different requests.
+     *
+     * @param pPath the path, or null or an empty string to remove the restriction
+     */
+    public void setPath(String pPath) {
+        // Keep a single value for "no path", so that cleared and fresh instances compare equal.
+        mPath = pPath == null ? "" : pPath;
     }
 
     public String getServer() {
@@ -110,7 +170,8 @@
         // Joins the six identity fields with "&&" separators and a trailing "&&". The string
         // fields pass through CloudAppQueryParameters.getStringValue, while start, count and the
         // flag are appended directly; for example, count 20 appears as "20" and hideexpired as
-        // "false". Adding a field here changes equals and hashCode.
+        // "false" by default or "true" once it is switched on. Adding a field here changes equals
+        // and hashCode.
         return  CloudAppQueryParameters.getStringValue(mType) + "&&" +
                 CloudAppQueryParameters.getStringValue(mSpecificPlaylistUID) + "&&" +
                 mStart + "&&" +
